When a login is requested less than a second after the previous attempt, the chat list drops the request and shows the connection error page. A quick retry tap, or an event asking for a new login, therefore looks like another failure although nothing was tried, and the user has to tap again. Such a request should keep the loading state and go ahead by itself once the second is over. At most one login may be waiting. It must not run after a login has succeeded, after the error page is explicitly requested, or after the view is gone.

The guard at the top of login compares System.currentTimeMillis() minus loginTime with 1000. Below that it calls showErrorPager() and returns. The guard makes sense, since it keeps repeated taps from hammering the chat service, but its outcome is misleading. The page it shows is the one that says the connection failed, while in this branch no connection has been attempted. The request is simply lost, and only another tap or event brings it back.

Retry taps are not the only way in. The event handler calls login(false) for id 7, and such an event can arrive while an earlier attempt is still running. The user then sees the error page on top of a login that may be about to succeed. So the throttle should decide when an attempt starts, not whether it happens.

Take loginTime at 10,000 and a tap at 10,400. Today the difference is 400, which is below 1000, so the error page appears and nothing follows. With the new behaviour the same tap computes a remaining delay of 600, puts the empty view into its loading state and logs in at about 11,000. A tap at exactly 11,000 gives a difference of 1000, which is not below the limit, so it goes straight through, as it does now.

The simplest alternative is to drop the guard, but that gives up the spacing between attempts. Another is to return silently without the error page, which leaves the user looking at an unchanged screen and still loses the request. Delaying keeps the one-second spacing and honours what was asked, so I prefer it. I give the limit a name, LOGIN_INTERVAL, because the comparison and the delay both need it.

For the timer I use postDelayed on mViewError instead of a separate Handler. The waiting login only matters while that view exists, and it needs no new import. If the request comes while the view is still being set up and is not yet attached, Android queues the action until attachment, so the wait may be slightly longer but the login still happens. The view's own removeCallbacks covers both situations.

Only one login may wait, so I keep it in a single field, mDelayedLogin, and a new throttled request replaces the old one. Three taps at 10,200, 10,400 and 10,700 compute delays of 800, 600 and 300, all pointing to the same moment, and only the last survives. An attempt that passes the guard also cancels whatever is waiting, since it does the same job earlier.

The delayed action has to get past the guard when it fires. Relying on the elapsed time alone is fragile, because the view's timer and System.currentTimeMillis() are different clocks and can disagree by a little. The code already resets loginTime to 0 before the credential refresh for a similar reason, so the delayed action does the same just before it calls login. The next attempt then records a fresh time, and the spacing continues from there.

The wall clock can also be set back. If that happens by an hour shortly after an attempt, the difference is negative, and today every tap shows the error page until the clock catches up. A plain subtraction would turn this into a delay of about an hour, so I cap the delay at LOGIN_INTERVAL. Together with the reset of loginTime, the login then goes ahead after at most a second of waiting.

The hasUpDateIM flag has to travel with the waiting request. In onFailed, a 302 starts a credential refresh only when that flag is false. If login(true) were held back and then resumed as login(false), another 302 could start a second refresh. Capturing the parameter in the delayed action keeps that protection as it is.

A waiting login must also give way to what happens meanwhile. When the running attempt succeeds, logging in again is pointless, so onSuccess cancels it. When the attempt fails with a first 302, the waiting one would only repeat refused credentials while the refresh is under way, so that branch cancels it too. Any other failure leaves it alone: the error page may show briefly, and then the requested attempt starts. An event with id 8 asks for the error page outright, so it drops the waiting login; otherwise the loading state would soon cover the page again.

The view's lifetime needs care as well. Cancelling in onDestroyView, before the super call, means the action never touches a view that has been torn down. Waiting for onDestroy would be too late, because a fragment's view can be destroyed and created again while the instance lives on. In that case loginTime survives, and a login asked for by the new view within the second now waits instead of starting with the error page. An empty account follows the same rule: a quick retry waits and then reaches the existing account check, which shows the error page.

A test should pin down that a request 400 ms after an attempt shows the loading state, does not show the error page and produces exactly one login after the remaining time, and that several quick requests still produce one. It should also check that success, a first 302, an id 8 event and view destruction each leave nothing waiting, and that a held-back login(true) does not start another refresh on 302. A clock moved backwards deserves its own case, with the wait never longer than LOGIN_INTERVAL. The time source is static here, so these checks probably need a controlled clock in the test environment.

@@ -89,10 +89,18 @@
     @Autowired(name = "token")
     public String token;
     /**
-     * Time of the last login attempt, used to ignore repeats within one second. It is reset to 0
-     * before a credential refresh so the retry is not blocked.
+     * Time of the last login attempt, used to hold back repeats within LOGIN_INTERVAL. It is reset
+     * to 0 before a credential refresh and before a held back login, so that neither is blocked.
      */
     public long loginTime;
+    /**
+     * Shortest time between two login attempts, in milliseconds.
+     */
+    private static final long LOGIN_INTERVAL = 1000;
+    /**
+     * The login that waits for LOGIN_INTERVAL to pass, or null when none is waiting.
+     */
+    private Runnable mDelayedLogin;
     private IMContactsViewModel mViewModel;
     /**
      * Becomes true as soon as a login is attempted with a non-empty account, before the result is
@@ -167,12 +175,15 @@
      */
     private void login(boolean hasUpDateIM) {
 
-        // Example: a retry tap 400 ms after the previous attempt shows the error page without
-        // logging in.
-        if (System.currentTimeMillis() - loginTime < 1000) {
-            showErrorPager();
+        // Example: a retry tap 400 ms after the previous attempt shows the loading state for
+        // another 600 ms and then logs in.
+        long sinceLastLogin = System.currentTimeMillis() - loginTime;
+        if (sinceLastLogin < LOGIN_INTERVAL) {
+            delayLogin(LOGIN_INTERVAL - sinceLastLogin, hasUpDateIM);
             return;
         }
+        // This attempt takes the place of one that is still waiting.
+        cancelDelayedLogin();
         loginTime = System.currentTimeMillis();
 
         if (TextUtils.isEmpty(account)) {
@@ -192,6 +203,8 @@
             public void onSuccess(LoginInfo param) {
 
                 Logger.log("登录成功");
+                // A login requested while this one was running is no longer needed.
+                cancelDelayedLogin();
                 // Adds the child list only on the first success; later successes just hide the
                 // empty view.
                 addContactFragment();
@@ -219,6 +232,9 @@
                 // throttle passes the follow-up login(true). Any other failure, or a second 302,
                 // shows the error page.
                 if (code == 302 && !hasUpDateIM) {
+                    // A waiting login would only repeat the refused credentials; the refresh logs
+                    // in again by itself.
+                    cancelDelayedLogin();
                     loginTime = 0;
                     upDataIM();
                 } else {
@@ -275,6 +291,33 @@
                 });
     }
 
+    /**
+     * Shows the loading state and runs the login once the delay is over. Only one login waits at a
+     * time, so a newer request replaces the older one. hasUpDateIM is passed on unchanged.
+     */
+    private void delayLogin(long delay, boolean hasUpDateIM) {
+        cancelDelayedLogin();
+        mViewError.show(1);
+        mDelayedLogin = () -> {
+            mDelayedLogin = null;
+            // The wait is over, so the throttle must let this attempt pass.
+            loginTime = 0;
+            login(hasUpDateIM);
+        };
+        // If the system clock was set back, the computed delay can be far too long.
+        mViewError.postDelayed(mDelayedLogin, Math.min(delay, LOGIN_INTERVAL));
+    }
+
+    /**
+     * Drops the waiting login, if there is one. A login that is already running is not affected.
+     */
+    private void cancelDelayedLogin() {
+        if (mDelayedLogin != null) {
+            mViewError.removeCallbacks(mDelayedLogin);
+            mDelayedLogin = null;
+        }
+    }
+
     private void showErrorPager() {
         mViewError.setVisibility(View.VISIBLE);
         mViewError.setRemindText("连接聊天系统失败, 点击重试");
@@ -446,6 +489,8 @@
         if (event.getId() == 7) {
             login(false);
         } else if (event.getId() == 8) {
+            // Otherwise a waiting login would soon replace the error page.
+            cancelDelayedLogin();
             showErrorPager();
         }
     }
@@ -458,6 +503,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The waiting login belongs to this view and must not outlive it.
+        cancelDelayedLogin();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreateView.
